Tapping save twice on the route form, or tapping again while the first request is still under way, starts a second save request. Each one reads the form back into the same data and sends it to the server. In insert mode this can create two copies of the same route record. The second tap also rewrites the form data while the first request may still be serialising it. The screen should accept only one save at a time and briefly tell the user a save is in progress. Once the outcome is known, whether success, server error, bad reply or network failure, saving should work again.

Today save_onc has only one early exit before doing any work: the check that testview is null. After that it calls save_MapData, unless isWQX is set. Then it calls Custom_View_In_Id and saveData_hid. saveData_hid calls showDialog and at once starts a new Thread. That thread adds resLogicName, and onlyUpdateRfid in isWQX mode, to mapData. It serialises mapData with gson and posts to either rm!insertCommonData.interface or rm!updateCommonData.interface, depending on isUpdate. Nothing records that a request is already running, so every tap that gets through save_MapData starts its own thread and its own request.

The dialog probably covers the screen, but it only appears after the tap has been handled. A quick double tap can be delivered before it is shown, and if the dialog can be cancelled the user can tap save again while the first thread is still waiting on httpGetData. Take a concrete case: isUpdate is false, isWQX is false, and the user taps twice. Today that runs save_MapData twice, starts two threads, and sends two insertCommonData requests carrying the same form content. If both succeed, two what 1 messages reach mHandler and two identical route records exist on the server. A second problem comes with this. The second tap's save_MapData writes into mapData, probably an ordinary map, while the first thread may be iterating over it inside gson.toJson. That is an unsynchronised read during a write.

I want a single flag on the activity that says a save is in flight. It is set when saveData_hid starts and cleared when the outcome is posted. save_onc tests it before anything else that touches mapData. The check has to come ahead of save_MapData, not just ahead of saveData_hid, because stopping the second tap after it has already refilled mapData would leave the concurrent write in place. I put it right after the testview null check, so that early exit behaves as it does now.

The flag is written on the UI thread when a save starts and cleared on the worker thread, so I declare it volatile. save_onc only runs on the UI thread, so two taps cannot both pass the check and both set it. No lock or atomic compare is needed. A plain check followed by the assignment inside saveData_hid is enough, because nothing else calls saveData_hid concurrently.

The flag must be cleared on every way the thread can finish. In the current body there are four: what 1 when result is "0", what 2 with the server's info otherwise, what 2 with "数据解析失败" when the JSONException is caught, and what 2 with "网络异常" when ResultStr is null or empty. Rather than put an assignment before each of the four sendMessage calls, I route all four through one small private helper. It clears the flag and then posts mHandler.obtainMessage(what, obj). The two success and error branches currently build a Message by hand and set what and obj. obtainMessage with the same what and obj gives mHandler the same values, so what the handler receives does not change. The local message variable in the try block is then unused and goes away. The parse-failure and network-error texts stay exactly as they are.

I clear the flag before posting rather than after. mHandler runs on the UI thread, and on a what 2 result it probably dismisses the dialog and shows the text, after which the user will want to try again at once. If the flag were cleared only after sendMessage returned, the handler could in principle run first, and a quick retry tap could still be refused. With the flag cleared first, by the time the handler shows the failure, saving is available again.

I also considered disabling the save button itself, but that button is laid out by TestActivity. Reaching into its views from here would tie this class to details it does not own, and it still would not cover anything else that calls save_onc. Keeping the state in a field that save_onc checks works no matter how save_onc is reached. I rejected silently dropping the extra tap, because the user could not tell whether anything happened. A short Toast is a platform call that needs only one new import, android.widget.Toast, and it tells the user the save is still in progress.

Some edge cases. If save_MapData returns true, the save stops before saveData_hid, so the flag is never set and the next tap is accepted as before. In isWQX mode save_MapData is skipped, but saveData_hid still runs, so that mode gets the same protection. The flag is not reset only if something unchecked escapes the thread, for example a runtime failure inside httpGetData. By default that would bring the process down anyway, so a stuck flag would not outlive it. The flag belongs to the activity instance, so a freshly opened screen starts with it cleared.

This does not stop a deliberate second save after a successful insert. isUpdate stays as it was. The handler probably closes the screen on what 1, so I leave that alone rather than guess at an id round-trip. The file's header comment says save_onc always goes on to saveData_hid, which is no longer true while a save is pending, so I extend it to describe the new behaviour. Under the changed lines, the double-tap case above gives one save_MapData call, one thread, one insertCommonData request and a Toast for the second tap. A tap after a "网络异常" result starts a fresh request as it does today.

A test should hold back httpGetData, tap save twice, and check that exactly one request goes out and save_MapData runs once. It should then let the request end with each of the four outcomes in turn and check that the next tap starts a new request. It should also check that mHandler still receives what 1 or 2 with the same obj as before.

@@ -3,13 +3,15 @@
  * interfaces. save_onc fills and checks mapData with save_MapData unless isWQX is set, calls
  * Custom_View_In_Id, and then runs saveData_hid. saveData_hid sends mapData as JSON on a
  * background thread and posts to mHandler. It posts what 1 on result "0", and what 2 carrying the
- * server text, a parse-failure text or a network-error text otherwise.
+ * server text, a parse-failure text or a network-error text otherwise. While one save is still
+ * waiting for its result, save_onc shows a short notice and starts no second request.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mc.resourcesv2.auto.unifiedresourcelibrary.main.TestActivity;
 import com.mc.resourcesv2.http.httpconnect;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class RouteInfoNewActivity extends TestActivity{
+	// True from the moment a save request is started until its result is posted;
+	// save_onc ignores taps while it is set.
+	private volatile boolean saving = false;
+	
 	@Override
 	public void Custom_View() {
 		super.Custom_View();
@@ -31,6 +37,10 @@
 	@Override
 	public void save_onc(View v) {
 		if(testview==null){
+			return;
+		}
+		if(saving){ //上一次保存尚未返回，忽略重复点击
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(!isWQX){ //判断是否需要赋值  isWQX 值为true时不赋值
@@ -44,6 +54,7 @@
 	}
 	
 	private void saveData_hid(){
+				saving = true;
 				showDialog();
 				new Thread(){
 					public void run() {
@@ -71,29 +82,32 @@
 						// A null or empty reply posts what 2.
 						if(ResultStr!=null&&!"".equals(ResultStr)){
 							try {
-								Message message = new Message();
 								// A reply that is not JSON, or that lacks "info" or "result",
 								// throws and posts the parse-failure text.
 								JSONObject jsonObject1=new JSONObject(ResultStr.toString());
 								String returnmessage = jsonObject1.getString("info");
 								String returnCode = jsonObject1.getString("result");
 								if(returnCode.equals("0")){
-									message.what = 1;
-									message.obj = returnmessage;
-									mHandler.sendMessage(message);
+									postSaveResult(1, returnmessage);
 								}else{
-									message.what = 2;
-									message.obj = returnmessage;
-									mHandler.sendMessage(message);
+									postSaveResult(2, returnmessage);
 								}
 							} catch (JSONException e) {
-								mHandler.sendMessage(mHandler.obtainMessage(2, "数据解析失败"));
+								postSaveResult(2, "数据解析失败");
 							}
 						} else {
-							mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
+							postSaveResult(2, "网络异常");
 						}
 					}
 					
 				}.start();
 	}
+	
+	// Ends the pending save before handing its outcome to mHandler, so a retry is
+	// accepted as soon as the result is shown.
+	private void postSaveResult(int what, Object obj){
+		saving = false;
+		Message message = mHandler.obtainMessage(what, obj);
+		mHandler.sendMessage(message);
+	}
 }
